Queued refresh messages can go stale or pile up. When Bluetooth switches off, a progress message 7 or 8 posted while it was on stays queued and still runs. Repeated firmware-info events each queue their own message 5. Each burst should leave at most one pending refresh matching the latest event.

The callback mostly collapses bursts of events by calling removeMessages for a code before sendEmptyMessage with the same code. Two paths break this. In onProgressUpdated, the whole body sits inside if (bluetoothEnabled). A call with bluetoothEnabled false therefore touches nothing, and a 7 or 8 queued by an earlier call with Bluetooth on stays in the queue. The messages are empty, so the activity probably picks its view from the code alone. A stale 7 would then redraw the screen for a Bluetooth-and-Wi-Fi state that no longer holds. In onUpdateFirmwareInfo, the comment already says that 5 is not removed first, so a burst of firmware updates queues several identical refreshes.

For the progress path, I clear 7 and 8 whenever the handler exists, and only then post, if Bluetooth is on. The code is 7 when Wi-Fi is on and 8 when it is off. Bluetooth off still posts nothing, which keeps the current contract, but it now also cancels the pending state. This also folds the two duplicated inner branches into one. Posting a new "Bluetooth off" code would be another option, but the activity probably has no handling for one, so I do not invent one. For firmware info I follow the same remove-then-send pattern as codes 2, 3 and 4. I also remove the comment that describes the old duplication.

Examples. With (true, true) and then (false, true) before the handler runs, the present code leaves 7 pending. The new code leaves nothing pending. With (true, true) and then (true, false), both versions end with only 8 pending. Two quick onUpdateFirmwareInfo calls queue 5 twice today and once afterwards. A null handler still drops every handler event, because the null check stays in front of all handler calls.

A test should use a handler double to check four things. A Bluetooth-off event clears a queued 7 or 8 and posts nothing. The Wi-Fi flag selects 7 or 8 when Bluetooth is on. Repeated firmware events leave a single 5. A null handler is tolerated.

@@ -40,24 +40,16 @@
     @Override
     public void onProgressUpdated(boolean bluetoothEnabled, boolean wifiEnabled,
             int connectionStateInt) {
-        // Nothing is posted when Bluetooth is off. With Bluetooth on, messages 7 and 8 are both
-        // cleared first, so only the latest of the two stays pending.
-        if (bluetoothEnabled) {
-            if (wifiEnabled) {
-                if (this.activity.handler != null) {
-                    this.activity.handler.removeMessages(7);
-                    this.activity.handler.removeMessages(8);
-                    this.activity.handler.sendEmptyMessage(7);
-                }
-            }
-            else {
-                if (this.activity.handler != null) {
-                    this.activity.handler.removeMessages(7);
-                    this.activity.handler.removeMessages(8);
-                    this.activity.handler.sendEmptyMessage(8);
-                }
-            }
-        }
+        // Messages 7 and 8 are always cleared first, so only the latest of the two stays pending.
+        // Nothing new is posted when Bluetooth is off, but an earlier 7 or 8 still queued is
+        // dropped so it cannot refresh the view with a state that no longer holds.
+        if (this.activity.handler == null)
+            return;
+
+        this.activity.handler.removeMessages(7);
+        this.activity.handler.removeMessages(8);
+        if (bluetoothEnabled)
+            this.activity.handler.sendEmptyMessage(wifiEnabled ? 7 : 8);
     }
 
     @Override
@@ -86,9 +78,9 @@
 
     @Override
     public void onUpdateFirmwareInfo() {
-        // Unlike the other handlers, pending message 5 is not removed first, so repeated calls can
-        // queue it more than once.
-        if (this.activity.handler != null)
+        if (this.activity.handler != null) {
+            this.activity.handler.removeMessages(5);
             this.activity.handler.sendEmptyMessage(5);
+        }
     }
 }
